TopicGroup is a tree whose nodes carry an expanded flag, but each node only knows its own. Nothing on the class says which child is open, which chain of groups is open below a node, or how to open one child without leaving its siblings open too, so screens that treat the open group as the chosen one must work this out themselves. Let a group answer those questions, switch to a single open child, and collapse a whole branch. Its children should also genuinely be held as topic groups. Existing accessors and parcelling must keep working as today.

The expanded flag is a plain boolean on each node, and setExpanded does nothing but assign it. That suits a row that folds and unfolds, but the flag does more work than that in this program. The faculty feedback sheets test isExpanded on a batch and then take its description as the selected id or its children as the next level of choices. The open group is in effect the chosen group, and the class has no notion of that.

The consequence shows as soon as two siblings are involved. Take a root with children A and B, where A is expanded and has children A1 and A2, with A2 expanded as well. Calling setExpanded(true) on B today leaves A at true, so both are open. A scan for the first open child still lands on A, although B is the one just picked. Avoiding that means every place that opens a group must remember to close the others.

What is needed is a small set of operations on the tree itself: ask for the open child, ask for the chain of open groups beneath a node, open exactly one child, and close a branch. All of them need only the flag and the children list, so they belong here and not in a sheet or adapter. I keep the selection derived from the existing flags. A separate selected field would be a second source of truth that existing setExpanded calls would never update, and it would have to travel through the Parcel too.

The children field stands in the way first. It is declared as a raw ArrayList, while the getter and setter both speak of ArrayList<TopicGroup>. Looping over a raw list hands back Object, so each new method that loops over the children would need a cast. Typing the field as ArrayList<TopicGroup> removes that and changes nothing for callers, since the signatures they compile against are already typed. It does not add a runtime check: a list polluted through a raw reference still fails only when an element is used.

Restoring from a Parcel is the one spot where the typed field meets an untyped source, because readArrayList gives back a raw list. I read it into a typed local and put the unchecked suppression on that local alone, so it does not hide anything else in createFromParcel. The call and its class loader stay the same, and so does what is read from the Parcel. I considered moving to typed-list parcelling, but that would alter the written layout for no benefit to this feature.

getExpandedChild returns the first direct child whose flag is set, or null. First is a deliberate rule, because setExpanded remains free to open several siblings and the method still needs one predictable answer. getExpandedPath repeats that step downward and collects the groups met, outermost first. It leaves out the node it is called on, since the caller already holds that one, and an empty list then plainly means nothing is chosen below it. For the example tree it gives A then A2.

expandOnly takes the child to open. If the argument is not among the children it returns false and touches no flag, so a stale reference cannot wipe the current choice. Otherwise it opens that child and collapses each sibling. For the example, expandOnly on B sets B to true, A to false and A2 to false, and the path from the root becomes just B. The boolean result lets a caller notice the mistake without an exception in the middle of a tap.

Collapsing the siblings all the way down is a choice worth defending. If only A were closed, A2 would keep its flag, and reopening A later would bring back a choice made before the user moved away. For a filter that is a silent selection. So siblings go through collapseAll, which clears the node itself and everything under it. The chosen child's own descendants are left alone, which makes calling expandOnly again on the already open child harmless.

A null list is an ordinary state here: a fresh group has no children set, and the comment in createFromParcel says children can come back null after a round trip. Every new method that touches the list therefore reads null as no children. On such a leaf getExpandedChild returns null, getExpandedPath returns an empty list and expandOnly returns false. getChildren keeps returning null, because turning that into an empty list would change what callers get. A null element inside the list is not catered for and would still throw.

One thing remains to be checked in the callers: whether any of them hands the same child list to two parents. Flags live on the nodes, so collapsing one parent would then also clear the shared descendants under the other. That sharing is probably unintended if it exists, and only affects code that adopts the new operations, so I do not copy lists to guard against it. The comment on the flag should say that setExpanded leaves siblings alone, so the two ways of opening a group are not confused.

Tests should pin the example tree: the path before and after switching to B, A2 staying closed when A is opened again, and an unknown group leaving all flags as they were with a false result. A leaf with null children deserves its own case for each method. With two siblings opened through setExpanded, the earlier one should win. Finally, a parcelled and restored tree should report the same path by group name, which covers the typed restore as well.

@@ -1,7 +1,7 @@
 /*
  * A tree node with a name, description, code, an expanded flag and a list of children, which can
- * be passed whole through a Parcel. The children list is stored as a raw ArrayList and handed out
- * under ArrayList<TopicGroup> without any check on its elements. writeToParcel and CREATOR share
+ * be passed whole through a Parcel. The expanded flags can be read as a path of open groups down the
+ * tree, and one child can be opened while its siblings close. writeToParcel and CREATOR share
  * the order groupName, expanded, description, code, children, and nested TopicGroup children are
  * rebuilt recursively through this same CREATOR.
  */
@@ -15,18 +15,48 @@
 public class TopicGroup implements Parcelable {
     private String groupName;
     /**
-     * Raw type, so any element type can be stored here despite the typed getter and setter.
+     * Null until set; the methods that walk the tree read null as no children.
      */
-    private ArrayList children;
+    private ArrayList<TopicGroup> children;
     private String description;
     private String code;
     /**
-     * Starts false and survives parcelling as one byte.
+     * Starts false and survives parcelling as one byte. setExpanded leaves the siblings alone, so
+     * several can be open at once; expandOnly on the parent keeps a single child open.
      */
     private boolean expanded=false;
 
     public ArrayList<TopicGroup> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the first direct child that is expanded, or null if there is none.
+     */
+    public TopicGroup getExpandedChild() {
+        if (children == null) {
+            return null;
+        }
+        for (TopicGroup child : children) {
+            if (child.isExpanded()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the expanded child of each level and returns the groups met, outermost first. This
+     * node is left out, so the list is empty when no child is expanded.
+     */
+    public ArrayList<TopicGroup> getExpandedPath() {
+        ArrayList<TopicGroup> path = new ArrayList<>();
+        TopicGroup current = getExpandedChild();
+        while (current != null) {
+            path.add(current);
+            current = current.getExpandedChild();
+        }
+        return path;
     }
 
     public void setGroupName(String groupName) {
@@ -39,6 +69,35 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Expands the given direct child and collapses its siblings with everything below them.
+     * Returns false and changes nothing if the group is not a child of this node.
+     */
+    public boolean expandOnly(TopicGroup selected) {
+        if (children == null || !children.contains(selected)) {
+            return false;
+        }
+        for (TopicGroup child : children) {
+            if (child != selected) {
+                child.collapseAll();
+            }
+        }
+        selected.setExpanded(true);
+        return true;
+    }
+
+    /**
+     * Collapses this node and all of its descendants.
+     */
+    public void collapseAll() {
+        expanded = false;
+        if (children != null) {
+            for (TopicGroup child : children) {
+                child.collapseAll();
+            }
+        }
     }
 
     public String getGroupName() {
@@ -92,7 +151,9 @@
             // Uses TopicGroup's class loader so nested TopicGroup elements can be found and
             // rebuilt through CREATOR; a count of -1 gives back null, so children can come back
             // null.
-            topicGroup.children = source.readArrayList(TopicGroup.class.getClassLoader());
+            @SuppressWarnings("unchecked")
+            ArrayList<TopicGroup> groups = source.readArrayList(TopicGroup.class.getClassLoader());
+            topicGroup.children = groups;
             return topicGroup;
         }
 
